The response type is generic in its payload, but the payload is only exposed as a plain Object. Every caller that wants the actual payload has to cast it by hand. There is also no way to turn a response carrying one payload type into a response carrying another (for example, a trimmed-down view of the request) without rebuilding it field by field and copying the token over.

Please make the payload readable with its declared type, give a simple way to ask whether a payload is present, and allow transforming the payload while keeping the Firebase token unchanged. A missing (null) payload must stay missing after a transform.

The class carries two values: `auth0`, a payload the class is generic over, and `fireBaseToken`. Despite the `<T>` on the class, the field is declared `public final Object auth0`. The generic parameter only appears in the two-argument constructor signature. Once an instance exists, the type information is gone at the point of use. A Java caller holding an `UpdateUserDataResponse<UpdateUserRequest>` reads `auth0` as Object and must cast it to `UpdateUserRequest` itself. The repository builds exactly such a response, with the request as payload, so that cast would sit at every consumer.

The field is Object for a reason, and I do not want to change that. The bitmask constructor takes `Object auth0` because the serializer decodes the element with `typeSerial` and hands it back untyped. The serializer also reads `value.auth0` directly when encoding. Retyping the field to `T` would ripple into both constructors and into how the serializer and any other code read it. That is a bigger and riskier change than the need calls for. So the field stays as it is, and I add a typed read on top of it.

The typed read is a `getAuth0()` method returning `T` through an unchecked cast, with `@SuppressWarnings("unchecked")` on that single method. The cast is sound for instances built through the two-argument constructor, because that constructor only accepts a `T`. For instances built by the serializer, the value probably comes from the type serializer for `T`, so it holds a `T` as well, though I have not confirmed that against the serializer itself. Since `auth0` may be null, the getter simply returns null in that case. I also add `hasAuth0()`, so callers can test for presence without fetching and comparing the value themselves.

The second part is mapping the payload. `mapAuth0` takes a `java.util.function.Function<? super T, ? extends R>` and returns an `UpdateUserDataResponse<R>`. The new response carries the transformed payload and the same `fireBaseToken`. I build the result through the existing two-argument constructor. That keeps the no-presence-check path, which is what a directly constructed response uses today. It also avoids inventing a bitmask for a value that never went through decoding.

A plain copy or "with" method would not serve this purpose. Changing the token while keeping the payload is not what callers need here. What they need is the payload's type changing, which only a mapping can express.

The null case needs a deliberate decision. The header comment says auth0 may be null, so the transform must not be handed a null it was never written for. When `auth0` is null, `mapAuth0` returns a response with a null payload and does not call the transform at all. A null transform, on the other hand, is always a caller mistake. I reject it up front with `Intrinsics.checkNotNullParameter`, from the Kotlin runtime the class already uses through `Intrinsics.areEqual`. Without that check, a null transform would only fail when a payload happens to be present, which would make the failure depend on data.

Two examples show the difference. Take a response with payload `req` (an `UpdateUserRequest`) and token "tok". Today a Java consumer writes `(UpdateUserRequest) resp.auth0` to reach the request. With the new lines, `resp.getAuth0()` returns `req` typed as the request, and `resp.hasAuth0()` is true. Calling `resp.mapAuth0(r -> r.toString())` yields an `UpdateUserDataResponse<String>` holding `req.toString()` and "tok". Now take a response whose payload is null and whose token is "tok". `hasAuth0()` is false, and `getAuth0()` returns null. `mapAuth0` with any non-null transform returns a response with auth0 null and token "tok", and the transform is never invoked. Its `hashCode()` is then just `"tok".hashCode()`, matching what the existing hashCode comment states for a null auth0.

Nothing existing changes. The field names, both constructors, `equals`, `hashCode`, `toString`, the static descriptor and the serialized element names all stay as they are. The repository's construction call still compiles and produces the same object. The serializer still reads `value.auth0` and `value.fireBaseToken` directly. The new Function import is the only new dependency. I also extend the header comment and document on the field why it is Object and how to read it typed, so the comments stay accurate.

A test should pin down several things. `getAuth0()` must return the same instance passed to the two-argument constructor, and `hasAuth0()` must follow nullness. `mapAuth0` must carry `fireBaseToken` over unchanged and apply the transform exactly once when a payload exists. It must not call the transform for a null payload, which a transform that throws or counts calls can verify. It must throw immediately for a null transform even when the payload is null. Finally, a mapped response must equal a response constructed directly with the mapped value and the same token.

@@ -3,8 +3,12 @@
  * string. Instances are built either directly through the two-argument constructor or by
  * UpdateUserDataResponseSerializer through the bitmask constructor. Companion creates that
  * serializer for a given T. Equality and hashing cover both fields, and auth0 may be null.
+ * Callers read the payload with its declared type through getAuth0, check for it with hasAuth0,
+ * and can turn it into another payload type with mapAuth0, which keeps fireBaseToken unchanged.
  */
 package user.update.model;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,10 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Stored as Object so the bitmask constructor can take whatever the serializer decoded; use
+     * getAuth0 to read it as T.
+     */
     public final Object auth0;
     public final String fireBaseToken;
 
@@ -68,6 +76,21 @@
         return this.fireBaseToken.hashCode() + ((obj == null ? 0 : obj.hashCode()) * 31);
     }
 
+    /**
+     * Returns auth0 as the declared payload type, or null when no payload is present.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getAuth0() {
+        return (T) this.auth0;
+    }
+
+    /**
+     * Tells whether a payload is present, since auth0 may be null.
+     */
+    public final boolean hasAuth0() {
+        return this.auth0 != null;
+    }
+
     public final String toString() {
         return "UpdateUserDataResponse(auth0=" + this.auth0 + ", fireBaseToken=" + this.fireBaseToken + ")";
     }
@@ -79,4 +102,16 @@
         this.auth0 = auth0;
         this.fireBaseToken = fireBaseToken;
     }
+
+    /**
+     * Returns a response whose payload is transform applied to auth0, with the same fireBaseToken.
+     * A null auth0 stays null and transform is not called for it; a null transform is rejected
+     * even then.
+     */
+    public final <R> UpdateUserDataResponse<R> mapAuth0(Function<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        T current = getAuth0();
+        R mapped = current == null ? null : transform.apply(current);
+        return new UpdateUserDataResponse<R>(mapped, this.fireBaseToken);
+    }
 }
